Completing a selection in wand mode reports only the raw block count, however large it is. A player can place the second corner far from the first and end up with a huge selection without any hint that it is unusually big. Server owners want to set a size limit when the system is registered. Selections above that limit should still be stored, but the player should get a clear warning right after the volume line. Registration without a limit must keep working exactly as it does today.

When a player in wand mode places a block, `handle` stores the target coordinates as Pos2, cancels the placement and echoes the position. If the selection manager then reports that both corners exist, it reads the volume with `getSelectionVolume(uuid)` and sends "Selection: N blocks". That is the only feedback about size. Nothing in this system distinguishes a 27-block selection from a selection of millions of blocks.

The gap is in the feedback, not in the storage. Pos2 is set before any volume is known, and the volume line is purely informational. That makes this handler the natural place to flag an oversized selection, because it is the one moment when the player has just finished defining it.

I want a limit that is opt-in and chosen at registration time. The plugin currently builds the system with `new SelectionPlaceSystem(this)`. That call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes `maxSelectionVolume`. I add a public constant, `NO_VOLUME_LIMIT` with the value 0, which the old constructor passes. Zero is a safe sentinel: a real limit of zero blocks would warn on every selection and is not a useful setting. A negative limit is a configuration mistake, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The `super(PlaceBlockEvent.class)` call stays first, as Java requires.

I considered two other ways to read the limit. One is from plugin configuration. The only thing I know about the plugin here is `getSelectionManager()`, so reaching into a config API I have not checked would be guesswork. A constructor parameter lets the plugin decide where the number comes from later.

The other is refusing oversized selections, for example by not storing Pos2 or by clearing it. The code sets Pos2 before the volume exists, and `hasSelection` depends on that stored corner. Rejecting afterwards would need a way to undo the corner, and I know of no such call. It would also surprise a player who meant to make a big selection. Any operation that consumes the selection is probably the right place to enforce a hard cap. So this handler only warns. The corners stay stored and the placement is still cancelled as before.

The check itself goes in a small private helper, `exceedsVolumeLimit`. It returns false when the limit is `NO_VOLUME_LIMIT` and otherwise tests `volume > maxSelectionVolume`. The comparison is strict, so a selection exactly at the limit is accepted silently. The helper is called only inside the existing `hasSelection` branch, after the "Selection: N blocks" message. The warning therefore follows the volume line and never appears for a lone Pos2. The existing comment about the volume being printed only when `hasSelection` is true remains accurate. I also add a public getter, `getMaxSelectionVolume`, so whoever registers the system can read back the limit in force.

Here are two examples with a limit of 1000. If `getSelectionVolume` returns 1100, the player currently sees "Pos2: (x, y, z)" and "Selection: 1100 blocks". With the change they also see "Warning: selection exceeds the limit of 1000 blocks". If it returns exactly 1000, both versions send only the Pos2 and Selection lines. Under the one-argument constructor the limit is 0, the helper always returns false, and the messages match today's output for every volume.

The existing message texts and their order do not change: Pos2 first, then Selection. The warning is a new third line that appears only when a limit is set. The early returns for missing player components, for players not in wand mode and for a null target block come before any of this, so those paths are untouched. The query and the root dependency are not involved either.

Two comments need updating. The header comment describes what the handler reports, so it gains a sentence saying a configured limit adds a warning while the corners are still stored. The class Javadoc mentions only capturing placement to set Pos2, so it gets a short note about the optional limit. The new field and constructor get Javadoc in the same style as the existing `plugin` field.

A test should pin down several things. The one-argument constructor never warns, even for very large volumes. With a limit N, a volume of N produces no warning and N + 1 produces one, with the exact text and the limit value in it. A negative limit throws. The warning is never sent when `hasSelection` is false. When it is sent, it comes after the Pos2 and Selection lines. The getter should return 0 for the old constructor and the configured value otherwise.

@@ -3,7 +3,9 @@
  * mode. It handles PlaceBlockEvent for entities with a PlayerRef. Placements by players not in
  * wand mode, and events without a target block, are left alone. For a wand-mode player it records
  * the target coordinates as Pos2, cancels the placement, echoes the position, and reports the
- * selection volume once the selection manager says both corners exist.
+ * selection volume once the selection manager says both corners exist. When a volume limit is
+ * configured, a selection larger than that limit draws an extra warning; the corners are still
+ * stored.
  */
 package com.tellador.systems;
 
@@ -33,7 +35,8 @@
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
- * Event system that captures block placement to set Pos2.
+ * Event system that captures block placement to set Pos2, optionally warning about selections
+ * above a configured volume limit.
  */
 public class SelectionPlaceSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
 
@@ -42,10 +45,35 @@
      */
     private final TellaDorPlugin plugin;
 
+    /**
+     * Value of the volume limit that disables the oversized-selection warning.
+     */
+    public static final int NO_VOLUME_LIMIT = 0;
+
+    /**
+     * Largest selection volume, in blocks, reported without a warning. NO_VOLUME_LIMIT means none.
+     */
+    private final int maxSelectionVolume;
+
     public SelectionPlaceSystem(TellaDorPlugin plugin) {
+        this(plugin, NO_VOLUME_LIMIT);
+    }
+
+    /**
+     * Creates the system with a volume limit. Selections above the limit still complete, but the
+     * player is warned after the volume line.
+     *
+     * @param maxSelectionVolume largest volume reported without a warning, or NO_VOLUME_LIMIT
+     */
+    public SelectionPlaceSystem(TellaDorPlugin plugin, int maxSelectionVolume) {
         // Registers this handler for PlaceBlockEvent.
         super(PlaceBlockEvent.class);
+        if (maxSelectionVolume < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectionVolume must not be negative: " + maxSelectionVolume);
+        }
         this.plugin = plugin;
+        this.maxSelectionVolume = maxSelectionVolume;
     }
 
     @Override
@@ -94,7 +122,27 @@
             int volume = plugin.getSelectionManager().getSelectionVolume(uuid);
             player.sendMessage(Message.raw(
                     "Selection: " + volume + " blocks"));
+
+            // A configured limit adds a warning but keeps the stored corners.
+            if (exceedsVolumeLimit(volume)) {
+                player.sendMessage(Message.raw(
+                        "Warning: selection exceeds the limit of " + maxSelectionVolume + " blocks"));
+            }
         }
+    }
+
+    /**
+     * Returns the configured volume limit, or NO_VOLUME_LIMIT when none is set.
+     */
+    public int getMaxSelectionVolume() {
+        return maxSelectionVolume;
+    }
+
+    /**
+     * Tells whether a selection volume is above the configured limit. Always false without a limit.
+     */
+    private boolean exceedsVolumeLimit(int volume) {
+        return maxSelectionVolume != NO_VOLUME_LIMIT && volume > maxSelectionVolume;
     }
 
     @Override
